PinCodeTextField always shows the typed characters in its boxes, so a screen that asks for a secret PIN cannot hide them, and an outputTransformation does not help. Callers should be able to pass maskChar to show that character in every filled box; by default, nothing changes.

Each box takes its text from state.text.getOrNull(index), converts it to a string and falls back to "" when the text has no character at that index. That is fine for a one-time code, but a caller who wants a PIN entered unseen has no way to change what a filled box displays. The obvious candidate, outputTransformation, does not work here: as the KDoc says, it alters only the hidden text, because the boxes read the state directly.

I want the choice made where the box string is produced, through an optional maskChar on PinCodeTextField. Running outputTransformation over the box text would change what existing callers of that parameter see, and it could insert or remove characters, which breaks the one character per box mapping. A lambda from character to string would be more flexible, but it would also allow strings that do not fit a single box. A nullable Char covers the need and cannot do that. The parameter goes last with a null default, so positional and named arguments that callers pass today keep their meaning.

Empty boxes must stay empty, otherwise the user cannot see how many characters have been entered. The check for a missing character therefore comes before the check for the mask. With text "12" and six boxes, boxes 0 and 1 show "1" and "2" today, and boxes 2 to 5 show "". With maskChar set to '*', boxes 0 and 1 show "*" and the others still show "". With maskChar left null, the result is the same as today.

The mask affects display only, so state.text keeps the real characters for whoever reads the state. textModifier stays on the Text, so offsets are now measured from the mask glyph when one is used; that is probably harmless, since digits can differ in width too. A test should pin down the "12" case with and without a mask, and check that state.text is still "12" afterwards. The KDoc also has to mention the mask, because box text is no longer always a plain copy of the state.

@@ -61,7 +61,8 @@
 
 /**
  * Box text is read straight from state.text, so an outputTransformation alters only the hidden
- * text, not what the boxes show.
+ * text, not what the boxes show. To hide the characters in the boxes, pass maskChar: every filled
+ * box then shows it instead of the typed character, while state.text keeps the real input.
  */
 @Composable
 fun PinCodeTextField(
@@ -77,7 +78,8 @@
     onKeyboardAction: KeyboardActionHandler? = null,
     colors: TextFieldColors = TextFieldColorDefaults.colors(),
     onTextLayout: (Density.(getResult: () -> TextLayoutResult?) -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maskChar: Char? = null
 ) {
     // widthIn comes before the caller's modifier, so any width the caller asks for is coerced into
     // the PinCodeDimens range.
@@ -108,10 +110,16 @@
             contentAlignment = Alignment.Center
         ) {
             // getOrNull leaves boxes past the text empty, e.g. text "12" fills boxes 0 and 1 and
-            // shows "" in 2 to 5; textModifier sits on the Text, so offsets are measured from it
-            // rather than from the box.
+            // shows "" in 2 to 5; with maskChar '*' boxes 0 and 1 show "*" and the rest stay empty.
+            // textModifier sits on the Text, so offsets are measured from it rather than from the
+            // box.
+            val char = state.text.getOrNull(index)
             Text(
-                text = state.text.getOrNull(index)?.toString() ?: "",
+                text = when {
+                    char == null -> ""
+                    maskChar != null -> maskChar.toString()
+                    else -> char.toString()
+                },
                 modifier = textModifier,
                 style = TextStyle(
                     color = textColor,
